The connectivity monitor passes every connectivity broadcast straight to its listener, even when the coarse state (disconnected, wifi, other) has not changed. A mobile-data change while wifi stays up, for example, still reports "wifi" again. Calling register a second time also registers the same receiver again, so broadcasts can arrive more than once. Unregistering when nothing is registered throws internally and prints a stack trace.

The listener should hear about a state only when it differs from the last one it was told since registering. The first state after registering must still always arrive. Registering again must not duplicate deliveries, and unregistering twice should be quiet.

The monitor does one job. It turns connectivity broadcasts into a coarse type (0 disconnected, 1 wifi, 2 anything else connected) and hands that type to one listener. LocalServer registers that listener, logs each change through the label helper, unregisters later, and also asks for the type on demand to check for wifi. Today `onReceive` works out a type for every `CONNECTIVITY_ACTION` broadcast and calls `onNetworkChange` whenever a listener is set. It has no memory of what it reported last.

That matters because this broadcast fires for much more than a change in the coarse type. A mobile radio state change while wifi remains the active network produces a broadcast, and it classifies as 1 again. A disconnected network that stays disconnected can broadcast repeatedly, and each time `activeInfo` is null or not connected, so `type` stays `NETWORK_TYPE_INVALID`. The listener therefore gets long runs of the same value. Each one is logged by LocalServer and probably acted upon as if something changed.

There is a smaller problem inside `onReceive`. It reads `activeInfo` once to decide whether a network is connected, then calls `getNetworkType(context)`, which fetches the active network info a second time and classifies that. The comment admits this. If the network changes between the two reads, the connected check and the type come from different snapshots. The fix is to classify the same `NetworkInfo` that was just read. I will pull the classification out of `getNetworkType(Context)` into a private static helper that takes a `NetworkInfo`. Both paths will use it, so the on-demand result and the broadcast result cannot drift apart. The helper keeps the existing rule exactly. Null or not connected gives `NETWORK_TYPE_INVALID`. A type name equal to "WIFI" ignoring case gives `NETWORK_TYPE_WIFI`. Everything else connected gives `NETWORK_TYPE_NOT_WIFI`. `getNetworkType(Context)` still catches only `SecurityException` and returns `netType`, which is 0. The trailing `return netType` after the try/catch goes away because both branches now return.

For deduplication I need a remembered value. I will keep a private `mLastReportedType` that starts at `NETWORK_TYPE_UNKOWN`. That constant is documented as never returned by any method, and it stays that way: it is only an internal "nothing reported yet" marker, and no accessor exposes it. In `onReceive`, after computing `type`, I compare it with `mLastReportedType`. If they are equal I return without calling the listener; otherwise I store the new value and notify. The return happens inside the existing try, so the existing catch-and-print for any exception still covers the system service call.

The first report after registering has to keep working. When a receiver for `CONNECTIVITY_ACTION` is registered, the system delivers the sticky broadcast right away, and today that gives the listener the current state at once. LocalServer probably relies on that initial call. So registration resets `mLastReportedType` to `NETWORK_TYPE_UNKOWN`. No real type equals -1, so the first broadcast after registering always passes the comparison. Unregistering resets it too, so a later registration starts clean.

Double registration is the second source of repeats. `registerNetReceiver` calls `registerReceiver` every time, with the same `mNetReceiver` object. Registering the same receiver twice probably adds a second filter, and each broadcast may then be delivered twice. The monitor has no record of whether it is registered. I will add a private `mRegistered` flag.

On a repeat register I could simply skip the system call and only swap the listener. But then the new listener would not get the immediate sticky report that a fresh registration gives. Alternatively I could call the new listener synchronously with `getNetworkType(appContext)`. That would invoke it on the caller's thread instead of the broadcast thread, which changes its threading for no good reason. The cleaner option is to unregister the old registration, catching and printing any failure as the file already does, then register afresh. That keeps exactly one registration and still delivers the current state through the sticky broadcast. `mRegistered` becomes true only after `registerReceiver` returns. If that call throws the declared `SecurityException`, the flag stays false and the exception still reaches the caller.

Unregistering changes in the same spirit. Today `unRegisterNetReceiver` always calls `unregisterReceiver`. If nothing is registered that throws `IllegalArgumentException`, which is printed, and the finally block clears the listener. With the flag, the system call is made only when `mRegistered` is true. The finally block now also clears the flag and resets the last type, alongside clearing `mNetworkChangeListener` as before. The early returns for a null `mNetReceiver` or a null context stay where they are. The comment that describes the throw-and-print path becomes false, so it has to be rewritten.

Threading needs some care. `onReceive` runs on the main thread, while LocalServer may call register and unregister from elsewhere. I will make both methods `synchronized` on the instance. `onReceive` will read `mRegistered` and `mLastReportedType`, update the type, and copy the listener inside a `synchronized (NetworkStateMonitor.this)` block, then call the listener outside the lock so a slow listener never holds it. Adding `synchronized` to two public instance methods does not change their signatures for callers.

`onReceive` also checks `mRegistered` inside that block. A broadcast already queued when unregistering happens may still be delivered afterwards. Today it would find the listener null and do nothing. With the check it returns early and leaves the remembered type alone. If someone registers with a null listener, the type is still tracked, so a listener set later through a fresh registration starts from the reset anyway.

Here is an example of the new filtering. The device is on wifi and LocalServer registers. The sticky broadcast arrives and classifies as 1, which differs from -1, so the listener gets 1 under both old and new code. Then the mobile radio changes state while wifi stays active, producing another broadcast that also classifies as 1. The old code calls `onNetworkChange(1)` again and LocalServer logs "wifi" a second time. The new code sees 1 equal to `mLastReportedType` and stays silent. When wifi later drops and nothing else is active, the broadcast classifies as 0. Both versions report 0, and a further disconnected broadcast is reported only by the old code.

A second example: register is called twice in a row. The old code registers the receiver twice, and each later change may reach the listener twice. The new code unregisters first, so there is one registration, and the fresh sticky broadcast gives the new listener the current state exactly once. Calling unregister afterwards, and then again, leads to one system unregister and then nothing. No stack trace is printed the second time.

The behaviour callers depend on is unchanged. `getNetworkType(Context)` classifies exactly as before, `getNetworkType(int)` is untouched, the constants keep their values, and register still ignores a null context while keeping the old listener. The header comment needs to say that only changes are passed on and that registering never leaves two registrations. A test should pin down several things: two consecutive wifi broadcasts give one callback; a wifi, then not-wifi, then wifi sequence gives three; the first broadcast after re-registering always arrives even if its type equals the last one reported before unregistering; a second register produces single deliveries; and unregistering twice neither throws nor prints.

@@ -1,9 +1,12 @@
 /*
  * Reports connectivity changes to LocalServer. A lazily created singleton registers one broadcast
  * receiver for connectivity actions on the application context and passes each change to a single
- * listener as a coarse type: 0 disconnected, 1 wifi, 2 any other connected network.
- * getNetworkType(Context) does the same classification on demand, and getNetworkType(int) turns a
- * type into a log label. Registering replaces the listener; unregistering clears it.
+ * listener as a coarse type: 0 disconnected, 1 wifi, 2 any other connected network. A type is only
+ * passed on when it differs from the last one reported since registration, so repeated broadcasts
+ * for the same state reach the listener once; the first broadcast after registering is always
+ * passed on. getNetworkType(Context) does the same classification on demand, and
+ * getNetworkType(int) turns a type into a log label. Registering replaces the listener and never
+ * leaves the receiver registered twice; unregistering clears it.
  */
 package net.renrira.videocloud;
 
@@ -44,6 +47,18 @@
      */
     NetworkChangeListener mNetworkChangeListener;
 
+    /**
+     * Whether mNetReceiver is currently registered on the application context. Guarded by this.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * The last type passed to the listener since the receiver was registered, or
+     * NETWORK_TYPE_UNKOWN when nothing has been reported yet. Only used internally to drop
+     * repeated broadcasts; guarded by this.
+     */
+    private int mLastReportedType = NETWORK_TYPE_UNKOWN;
+
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 
         @Override
@@ -54,18 +69,24 @@
                     ConnectivityManager connMgr = (ConnectivityManager)
                             context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                    NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-                    // Starts as disconnected and stays so unless an active network is connected.
-                    int type = NETWORK_TYPE_INVALID;
-
-                    if (activeInfo != null && activeInfo.isConnected()) {
-                        // The type is worked out again through getNetworkType rather than taken
-                        // from activeInfo.
-                        type = NetworkStateMonitor.getNetworkType(context);
+                    // The type is taken from the same NetworkInfo that was just read, so a change
+                    // between two lookups cannot make it disagree with the connected check.
+                    int type = classifyNetworkInfo(connMgr.getActiveNetworkInfo());
+
+                    NetworkChangeListener listener;
+                    synchronized (NetworkStateMonitor.this) {
+                        // Broadcasts also arrive for changes that leave the coarse type as it was,
+                        // for example a mobile state change while wifi stays active. Those are
+                        // dropped, as are broadcasts that arrive after unregistering.
+                        if (!mRegistered || type == mLastReportedType) {
+                            return;
+                        }
+                        mLastReportedType = type;
+                        listener = mNetworkChangeListener;
                     }
 
-                    if (mNetworkChangeListener != null) {
-                        mNetworkChangeListener.onNetworkChange(type);
+                    if (listener != null) {
+                        listener.onNetworkChange(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,16 +128,25 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // The type name is compared to "WIFI" ignoring case; every other connected
-                // network, mobile included, counts as NETWORK_TYPE_NOT_WIFI.
-                return networkInfo.getTypeName().equalsIgnoreCase("WIFI") ? NETWORK_TYPE_WIFI : NETWORK_TYPE_NOT_WIFI;
-            }
+            return classifyNetworkInfo(connectivityManager.getActiveNetworkInfo());
         } catch (SecurityException e) {
             return netType;
         }
-        return netType;
+    }
+
+    /**
+     * Turns an active NetworkInfo into a coarse type. A null or not connected network counts as
+     * NETWORK_TYPE_INVALID. The type name is compared to "WIFI" ignoring case; every other
+     * connected network, mobile included, counts as NETWORK_TYPE_NOT_WIFI.
+     *
+     * @param networkInfo 当前活动网络
+     * @return 网络类型
+     */
+    private static int classifyNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo.getTypeName().equalsIgnoreCase("WIFI") ? NETWORK_TYPE_WIFI : NETWORK_TYPE_NOT_WIFI;
+        }
+        return NETWORK_TYPE_INVALID;
     }
 
     /**
@@ -125,7 +155,7 @@
      * @param context    上下文
      * @param netReceive 监听
      */
-    public void registerNetReceiver(Context context, NetworkChangeListener netReceive)
+    public synchronized void registerNetReceiver(Context context, NetworkChangeListener netReceive)
             throws SecurityException {
 
         // A null context returns early, leaving the previous listener in place.
@@ -134,12 +164,30 @@
         }
 
         mNetworkChangeListener = netReceive;
+
+        Context appContext = context.getApplicationContext();
+        if (mRegistered) {
+            // Registering the same receiver again may deliver every broadcast twice. Dropping the
+            // old registration first keeps a single one, and the new registration still brings
+            // the current state through the sticky broadcast.
+            try {
+                appContext.unregisterReceiver(mNetReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRegistered = false;
+        }
+
+        // Forget the last reported type so the first broadcast after registering always reaches
+        // the listener.
+        mLastReportedType = NETWORK_TYPE_UNKOWN;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, so unregistering through any context of the same
         // application finds the same registrant.
-        context.getApplicationContext().registerReceiver(mNetReceiver, filter);
+        appContext.registerReceiver(mNetReceiver, filter);
+        mRegistered = true;
     }
 
 
@@ -148,7 +196,7 @@
      *
      * @param context 上下文
      */
-    public void unRegisterNetReceiver(Context context) {
+    public synchronized void unRegisterNetReceiver(Context context) {
         if (mNetReceiver == null) {
             return;
         }
@@ -157,13 +205,18 @@
             return;
         }
 
-        // Unregistering a receiver that was never registered throws; the error is printed, and the
-        // finally block still clears the listener.
+        // Only a registered receiver is unregistered, so calling this twice or before registering
+        // does not throw; any other error is printed, and the finally block still clears the
+        // listener and forgets the last reported type.
         try {
-            context.getApplicationContext().unregisterReceiver(mNetReceiver);
+            if (mRegistered) {
+                context.getApplicationContext().unregisterReceiver(mNetReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mRegistered = false;
+            mLastReportedType = NETWORK_TYPE_UNKOWN;
             mNetworkChangeListener = null;
         }
     }
